Both album listing and photo listing in the repository repeat the same cursor handling: query, check for null, walk every row, and close in a finally block. The row handling that differs is buried inside that repetition. Cursor handling should live in one place, with no change to the results.

Right now `getAlbums` and the private `getPhotos` each call `query`, test the cursor for null, loop with `moveToNext`, and close the cursor in a `finally` block. The two copies are nearly identical. Only the body of the loop differs: `getAlbums` records a cover and a count per bucket id, and `getPhotos` collects non-null paths. Only one copy explains why the close sits in `finally`. If someone later adds a third query, or changes how a null or failing cursor is treated, they have to keep every copy in step by hand.

I want one private helper that runs the query and owns the cursor's lifecycle. It should treat a null cursor as no rows, and it should always close the cursor it opened. Each caller passes in only what it does per row. The file uses the diamond operator but no lambdas, so I use a small private callback interface and anonymous classes rather than assume a newer language level. The captured maps and the list become `final` so the anonymous classes can use them. Each caller keeps its own projection, selection and arguments, so `getPhotos(context, albumId)` still binds the bucket id as an argument exactly as before.

Behaviour has to stay the same. In the album loop, the `continue` for a null bucket id becomes a `return` from the per-row callback, which likewise skips only that row. The cover is still taken from the first row seen per bucket, and the counts map is still filled in the same pass, so the comment about unboxing stays true. If the resolver returns null or throws a SecurityException, no rows are visited and the callers return empty lists, as the class comment promises. If reading a row throws, the exception still propagates after the cursor is closed.

Two examples pin this down. For rows with bucket ids A, B, A, the result is album A with count 2 and then B with count 1, both now and after the refactor. For photo rows with paths "p1", null, "p2", the result is two photos, p1 and p2, in that order, either way. A test should check these orders and counts, and should check that a null cursor yields empty lists.

@@ -38,28 +38,23 @@
                 MediaStore.Images.Media.DATA};
         // LinkedHashMap keeps insertion order, so albums come out ordered by their newest photo;
         // e.g. rows A, B, A give album A (count 2) then B (count 1).
-        Map<String, String[]> covers = new LinkedHashMap<>();
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        Cursor cursor = query(context, projection, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    // Rows without a bucket id are skipped and counted in no album.
-                    if (id == null) {
-                        continue;
-                    }
-                    if (!covers.containsKey(id)) {
-                        covers.put(id, new String[]{cursor.getString(1), cursor.getString(2)});
-                    }
-                    Integer count = counts.get(id);
-                    counts.put(id, count == null ? 1 : count + 1);
+        final Map<String, String[]> covers = new LinkedHashMap<>();
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        forEachRow(context, projection, null, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String id = cursor.getString(0);
+                // Rows without a bucket id are skipped and counted in no album.
+                if (id == null) {
+                    return;
                 }
-            } finally {
-                // Closed in finally so an exception while reading still releases the cursor.
-                cursor.close();
+                if (!covers.containsKey(id)) {
+                    covers.put(id, new String[]{cursor.getString(1), cursor.getString(2)});
+                }
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
             }
-        }
+        });
         List<AlbumBean> albums = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : covers.entrySet()) {
             // Both maps are filled in the same loop pass, so counts has an entry for every key in
@@ -80,22 +75,41 @@
     }
 
     private static List<PhotoBean> getPhotos(Context context, String selection, String[] args) {
-        List<PhotoBean> photos = new ArrayList<>();
-        Cursor cursor = query(context, new String[]{MediaStore.Images.Media.DATA}, selection, args);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows with no stored path are dropped.
-                    if (path != null) {
-                        photos.add(new PhotoBean(path));
-                    }
+        final List<PhotoBean> photos = new ArrayList<>();
+        forEachRow(context, new String[]{MediaStore.Images.Media.DATA}, selection, args, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String path = cursor.getString(0);
+                // Rows with no stored path are dropped.
+                if (path != null) {
+                    photos.add(new PhotoBean(path));
                 }
-            } finally {
-                cursor.close();
             }
+        });
+        return photos;
+    }
+
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Hands each row to the reader in turn; a null cursor reads as no rows. The cursor is closed in
+     * finally so an exception while reading still releases it.
+     */
+    private static void forEachRow(Context context, String[] projection, String selection, String[] args,
+            RowReader reader) {
+        Cursor cursor = query(context, projection, selection, args);
+        if (cursor == null) {
+            return;
         }
-        return photos;
+        try {
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressWarnings("deprecation")
